The portrait parameter list forgets where it was each time the menu is closed and opened again. The reopened list starts from its beginning, even if the user had scrolled along it, and the selected parameter can be out of sight until a refresh-position event arrives. A refresh-position event that arrives while the menu is closed has no effect at all. Reopening the menu should return the list to where the user left it. If the selection or the number of parameters has changed, or the menu is opened for the first time, the selected parameter should be in view instead.

PortraitMenuBody drops its view in attachTo, which removes the root from the group and sets binding to null. The next createView then inflates a fresh view, and the comment in attachTo says that the old adapter and layoutManager last only until that point. After inflating, createView loads pm.paramsList into the adapter and returns the root. It never tells the new list where to stand, and attachTo never records where the old one stood, so the scroll position is lost on every close.

The only positioning code is in handleEvent, and it runs only when the event carries EVENT_REFRESH_POSITION and layoutManager is non-null. handleEvent also does nothing before createView has run or after attachTo has cleared the binding. A refresh that arrives while the menu is closed is therefore dropped, and createView does not make up for it later. The selected item may then stay off screen until another refresh event comes.

Suppose there are 12 parameters, the selected index is 8, and the user closes the menu with item 5 as the first visible row. Today the reopened list gets its 12 items and nothing else, so it should start at item 0, and item 8 is out of sight if only a few rows fit. With the new behaviour, the saved count of 12 and the saved selection of 8 both match, so the saved layout state is restored and item 5 is at the front again. If the selection moves from 8 to 2 while the menu is closed, the saved 8 no longer matches. The list then jumps to item 2.

The position has to survive the replacement of the view and the layout manager, so it belongs in PortraitMenuBody itself. BottomMenuContainer holds its PortraitMenuBody in a final field, so the same instance is there when the menu opens again. Keeping the view alive between openings would also preserve the position, but attachTo clears the binding on purpose so that the next createView inflates afresh, and I do not want to change that lifecycle. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset by hand. CenterLayoutManager probably inherits a useful implementation from LinearLayoutManager, which still has to be checked. If it returns null, nothing is remembered and the list falls back to showing the selected item.

A saved position is only meaningful for the list it was taken from, so I store the item count and the selected index beside it. The index comes from shownSelection, which createView and handleEvent both update, and not from a fresh lookup in attachTo. This matters when the selection changes without the open list being told. The saved index is then the old one, the comparison fails on reopening, and the new selection is brought into view. To keep shownSelection current, handleEvent has to call findSelectedIndex for every event that reaches it with a binding, not only for refresh events. The condition for starting the smooth scroll stays the same.

The menu can also be closed before the list has been laid out. The layout manager then has no children and no real position to report, and saving at that moment would overwrite a good position with an empty one. rememberPosition therefore returns early when childCount is 0 and leaves the earlier memory in place. It has to run before group.removeView, while the list is still in its normal state.

When nothing is remembered, or the memory does not match, I use scrollToPosition and not the centring smooth scroller. The fresh list has not been laid out yet, and an animation from the start every time the menu opens would distract the user. The selected item will probably sit at the edge of the list and not in its centre, but it is visible, and a later refresh event can still centre it. If findSelectedIndex gives -1 there is nothing to show, so the list stays at its start unless a matching memory exists.

One limit remains. The check compares count and index, not the parameters themselves. A different list with the same length and the same selected index gets the old position back. That position is still within the list, so the worst result is an unexpected starting point, and I accept that in exchange for not tying this class to the contents of paramsList.

A test should open the list, scroll it, call attachTo and then createView, and check that the first visible item is unchanged. A second case should change the selected index between the two calls and expect the new item to be visible. A third should call attachTo before any layout pass and check that the earlier position survives. It is also worth pinning down that an event without the refresh extra still starts no scroll.

@@ -4,10 +4,13 @@
  * a new PortraitParamsAdapter and CenterLayoutManager, and loads the state's paramsList. Later
  * calls return the same root until attachTo removes it and clears the binding. handleEvent passes
  * the latest state to the adapter and rebinds the visible rows. When the event carries the
- * refresh-position extra, it also smooth-scrolls to the selected item.
+ * refresh-position extra, it also smooth-scrolls to the selected item. attachTo remembers the
+ * scroll position, and the next createView returns to it if the selection and the list length are
+ * unchanged. Otherwise createView brings the selected item into view.
  */
 package app.dispatch4
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
     var adapter: PortraitParamsAdapter? = null
     var layoutManager: CenterLayoutManager? = null
 
+    // Where the list stood when attachTo took it down. It only fits a list of the same length
+    // with the same selected item.
+    private class ScrollMemory(
+        val scrollState: Parcelable,
+        val itemCount: Int,
+        val selectedIndex: Int
+    )
+
+    private var scrollMemory: ScrollMemory? = null
+
+    // The selected index that the open list was last told about, or -1 for no selection.
+    private var shownSelection = -1
+
     override fun handleEvent(event: Event, state: PageToolBase) {
         // This is a no-op until createView has run, and again after attachTo clears the
         // binding.
@@ -36,8 +52,9 @@
         // once the guard above has passed.
         adapter?.notifyVisibleItemsChanged(layoutManager!!)
         val layoutManager = this.layoutManager
+        val position = pm.findSelectedIndex()
+        shownSelection = position
         if (event.getExtraInfoAs(Any::class.java, "EVENT_REFRESH_POSITION") != null && layoutManager != null) {
-            val position = pm.findSelectedIndex()
             // findSelectedIndex gives -1 when no item matches, and then no scroll is started.
             if (position != -1) {
                 val rv: View = binding.rvTuneParam
@@ -72,11 +89,36 @@
         newBinding.rvTuneParam.clipToPadding = false
         val pm = page as PortraitMenuState
         adapter?.setData(pm.paramsList)
+        restorePosition(pm)
         return newBinding.root
+    }
+
+    private fun restorePosition(pm: PortraitMenuState) {
+        val layoutManager = this.layoutManager ?: return
+        val position = pm.findSelectedIndex()
+        shownSelection = position
+        val memory = scrollMemory
+        if (memory != null && memory.selectedIndex == position && memory.itemCount == adapter?.itemCount) {
+            layoutManager.onRestoreInstanceState(memory.scrollState)
+        } else if (position != -1) {
+            // The new list has no layout yet, so this jumps instead of animating from the start.
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberPosition() {
+        val layoutManager = this.layoutManager ?: return
+        // A list that was never laid out has no position to read, so the earlier memory stays.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val scrollState = layoutManager.onSaveInstanceState() ?: return
+        scrollMemory = ScrollMemory(scrollState, adapter?.itemCount ?: 0, shownSelection)
     }
 
     override fun attachTo(group: ViewGroup) {
         val binding = this.binding ?: return
+        rememberPosition()
         group.removeView(binding.root)
         // Clearing the binding makes the next createView inflate a fresh view. The adapter and
         // layoutManager are kept until then.
